The collaborator "finish" screen trusts its input too much. If it is opened without the work order extra, or with something else under that key, it either crashes at once or lets the user type an explanation and then crashes when they press save. If the logged-in user cannot be read, it also crashes while the form is still being set up. Saving with an empty time is not caught either. The screen should tell the user in plain words what is wrong and, when there is no usable order, close instead of showing a form that cannot be saved.

Today `initViews` casts `getIntent().getSerializableExtra("WorkOrderTaskBean")` straight to `WorkOrderTaskBean` and stores it without checking it. The comment next to it already admits that saving depends on this extra. Only the save path dereferences it, in `workOrderTask.getId()` inside `onViewClicked`. So a missing extra produces a screen that looks normal. The user fills it in, taps save, and the app dies with a NullPointerException. That is the worst moment for it to fail, because the typed explanation is lost. An extra of the wrong type fails earlier, with a ClassCastException in `initViews`, and is just as unfriendly.

Here is a concrete case. The screen opens with no extra, the user types "已处理" and taps save. Under the present lines, `xbmsg` is "已处理" and passes the empty check. Then `workOrderTask.getId()` throws. With the new lines, `initViews` sees that the extra is not a `WorkOrderTaskBean`, shows "工单数据异常，无法办结", finishes the activity and returns before touching the name and time views. The user never reaches the form. If the extra is some other Serializable, the outcome is the same, where it used to be a ClassCastException.

I read the extra as a plain `Serializable` and test it with `instanceof` before casting. That one test covers both null and a wrong type, and it needs a `java.io.Serializable` import. I considered a try/catch around the cast. That would hide the intent and still leave null to be handled separately, so I prefer the type test.

The check-and-close logic lives in one small private method, `hasWorkOrder`. It returns true when the order is present. Otherwise it shows the message, calls `finish()` and returns false. I call it in two places. `initViews` uses it right after reading the extra. `onViewClicked` uses it again at the top of the save branch as a second line of defence, so a save tap that arrives before the activity has finished closing cannot reach `getId()`. Keeping the text in one method means both paths say the same thing. Returning early from `initViews` is fine, because the activity is finishing and the name and time fields no longer matter.

The second crash in setup is `BaseApplication.getUserBean().getUserName()`. If the user bean is not available, for example after the process was restored without a login, the chained call throws before the form is usable. I check it for null and set the name only when it is there. Otherwise I show "未获取到当前用户信息，请重新登录". I deliberately do not block saving in that case. The name shown in `tvXbName` is only displayed and is never passed to `submitCollaboration`, which takes the order id, the explanation and the time. Refusing to save over a display-only field would be a new restriction that the task does not ask for.

The time is filled from `TimeUtils.getNowString()` and trimmed on save, but nothing checks it before it goes to the presenter. I add an empty check after the explanation check, with the message "协办时间不能为空". Keeping the explanation check first means a user who left both empty still sees the existing "请输入协办说明" prompt first, so the current behaviour for that case does not change. The existing comment about trimming stays true, since both values are still trimmed before they are checked.

The comment above the read in `initViews` is now wrong: it says that saving depends on the extra being present. I replace it with one that says the screen closes with a message when the order is missing or has another type. I also extend the class header, which describes the extra, so it records the same behaviour.

Callers are unaffected in what they pass and how they call. The order detail screen starts this activity with a bundle, and that bundle probably carries the bean under the same "WorkOrderTaskBean" key. That path still works unchanged, and I still have to check the key name there. The generated view binding calls `onViewClicked(View)`, whose signature and switch cases stay as they are, and the `@BindView` fields are not touched. The key string, the presenter call and its argument order stay as they are, so nothing the presenter or server depends on moves.

Tests should pin down several outcomes. Starting the activity without the extra must end with it finishing and the data message shown, and must not throw. The same must hold when the extra is an unrelated Serializable. With a valid bean and a null user bean, the screen must stay open, show the login message and leave the name blank. With a valid bean, an empty explanation must still give "请输入协办说明". An explanation of only spaces must also give that message, because trimming reduces it to empty. An emptied time field must give the new time message and must not call `submitCollaboration`.

One edge case I accept: `hasWorkOrder` may call `finish()` a second time if the save check fires during closing. Calling `finish()` twice is harmless on Android, so I don't add state to track it.

@@ -2,8 +2,9 @@
  * Shows a form for finishing a work order as a collaborator. The current user's name and the
  * current time are filled in on open, and the user types an explanation. Saving hands the order
  * id, explanation and time to the presenter. The order arrives as the serializable
- * "WorkOrderTaskBean" extra read in initViews. The presenter reports the outcome back through the
- * view.
+ * "WorkOrderTaskBean" extra read in initViews; when it is missing or of another type the screen
+ * tells the user and closes instead of failing on save. The presenter reports the outcome back
+ * through the view.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.workorder.workorderPutInXB;
 
@@ -22,6 +23,8 @@
 import com.dd2007.app.jzgj.base.BasePresenter;
 import com.dd2007.app.jzgj.okhttp3.entity.dao.WorkOrderTaskBean;
 import com.zhihuiyiju.appjzgj.R;
+
+import java.io.Serializable;
 
 public class WorkorderPutInXBActivity extends BaseActivity implements WorkorderPutInXBContract.WorkorderPutInXBView {
     //工单数据
@@ -56,12 +59,20 @@
         setLeftButtonImage(R.mipmap.ic_action_return);
         setTopTitle("办结");
 
-        // Read once here; the save path later calls getId on it, so saving depends on this extra
-        // being present.
-        workOrderTask = (WorkOrderTaskBean) getIntent().getSerializableExtra("WorkOrderTaskBean");
+        // Read once here; the save path later calls getId on it. Without a usable order there is
+        // nothing to finish, so say so and close rather than show a form that cannot be saved.
+        Serializable extra = getIntent().getSerializableExtra("WorkOrderTaskBean");
+        workOrderTask = extra instanceof WorkOrderTaskBean ? (WorkOrderTaskBean) extra : null;
+        if (!hasWorkOrder()) {
+            return;
+        }
 
         //协办人
-        tvXbName.setText(BaseApplication.getUserBean().getUserName());
+        if (BaseApplication.getUserBean() != null) {
+            tvXbName.setText(BaseApplication.getUserBean().getUserName());
+        } else {
+            showMsg("未获取到当前用户信息，请重新登录");
+        }
         //协办时间
         tvXbTime.setText(TimeUtils.getNowString());
     }
@@ -75,6 +86,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                if (!hasWorkOrder()) {
+                    return;
+                }
                 // Both values are trimmed, so an explanation of only spaces becomes empty and is
                 // rejected by the check below.
                 String xbtime = tvXbTime.getText().toString().trim();
@@ -84,10 +98,27 @@
                     showMsg("请输入协办说明");
                     return;
                 }
+                if (TextUtils.isEmpty(xbtime)) {
+                    showMsg("协办时间不能为空");
+                    return;
+                }
 
                 ((WorkorderPutInXBPresenter) mPresenter).submitCollaboration(workOrderTask.getId(), xbmsg, xbtime);
 
                 break;
         }
     }
+
+    /**
+     * Checks that the order passed in by the caller is usable. When it is not, tells the user and
+     * closes the screen so they are not left on a form that cannot be saved.
+     */
+    private boolean hasWorkOrder() {
+        if (workOrderTask != null) {
+            return true;
+        }
+        showMsg("工单数据异常，无法办结");
+        finish();
+        return false;
+    }
 }
